Typing a non-numeric block size or tape capacity in the choose-dump-device dialog makes the Add button fail with an uncaught exception: no row appears, nothing tells the user why, and the wizard buttons are not refreshed. The entry should instead be rejected with a visible error message.

When the dialog closes with state 1, `actionPerformed` calls `newRow(dialog)`. `newRow` runs `Integer.parseInt` on `dialog.getBlockSize()` and on `dialog.getTapeCapacity()`, each whenever that string is non-empty. A value such as "4k" or "2 GB" throws `NumberFormatException`. Nothing in `actionPerformed` catches it, so it leaves the listener before `addRow` and before the trailing `onSetActive()`. The exception ends up with the event dispatch thread's default handler. From the user's side, clicking OK in the dialog simply does nothing. The comment in `newRow` even records this behaviour as known.

I want to catch the failure where the Add button is handled rather than inside `newRow`. `newRow` builds the row and cannot refuse to produce one. Quietly turning bad input into "no value" there would hide the mistake and would also put the raw text into hidden columns 6 and 7 for later pages. At the button handler I can skip the row and tell the user what went wrong. For the message I use `JOptionPane` with the exception's own message, because it names the offending input. The title is the existing `SELECT_DUMP_DEVICE` text, so no new resource key is needed. The dialog is parented on `_jscrollp_SelectedDB`, which is a known Swing component of this page.

With the entry "4k", the present code never reaches `addRow`, and `onSetActive()` is skipped. With the new code, an error dialog reading `For input string: "4k"` appears and no row is added. Control then falls through to `onSetActive()`, so the Next bit in `_btnLayoutBitMask` still matches the row count. With a block size of "4096" and an empty capacity, behaviour stays as it is: a row is appended with Default options set to No.

A test should confirm two things. First, a dialog reporting close state 1 with a non-numeric block size leaves the row count unchanged. Second, valid numeric input still adds exactly one row. Division by `pageSizeBytes` is untouched. I also have to correct the comment in `newRow` so it no longer says the exception escapes `actionPerformed`.

@@ -18,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -123,10 +124,20 @@
          ((Dialog)dialog.getGO()).dispose();
 
          // A row is appended only when the dialog reports close state 1; any other close leaves
-         // the table untouched.
+         // the table untouched. A non-numeric block size or tape capacity is reported to the
+         // user and no row is added.
          if (dialog.getCloseState() == 1) {
-	    tableModel.addRow(newRow(dialog));
-            table.tableChanged( new TableModelEvent(tableModel) );
+            Vector row = null;
+            try {
+               row = newRow(dialog);
+            } catch (NumberFormatException nfe) {
+               JOptionPane.showMessageDialog(_jscrollp_SelectedDB, nfe.getMessage(),
+                  MessageText.getString("SELECT_DUMP_DEVICE"), JOptionPane.ERROR_MESSAGE);
+            }
+            if (row != null) {
+	       tableModel.addRow(row);
+               table.tableChanged( new TableModelEvent(tableModel) );
+            }
          }
      }else if (source==_jcb_removeButton){
 
@@ -215,8 +226,8 @@
 
       }
       String volumeName = dialog.getVolumnName();
-      // A non-numeric block size makes parseInt throw NumberFormatException out of
-      // actionPerformed.
+      // A non-numeric block size or tape capacity makes parseInt throw NumberFormatException;
+      // actionPerformed catches it, shows the error and adds no row.
       if(dialog.getBlockSize().length()>0){
          int block_size = Integer.parseInt(dialog.getBlockSize())/pageSizeBytes;
 	 // Any block size or tape capacity entry flips Default options to No. For example, block size
